The WS-Federation modify command hands domain, secure and maxage to the configuration exactly as typed. Nothing stops an administrator from storing a secure flag of "yes" or "TRUE ", a maxage of "abc", or a domain made only of spaces. Such values probably surface much later, when the settings are used, far from the command that stored them. The command should reject malformed values up front with a clear message and leave the configuration untouched. It should pass accepted values on in one consistent form. Values the caller leaves out should keep going through as null, as they do now.

Today perform reads getdomain, getsecure and getmaxage and passes the three strings unchanged to modifyESSWSFedConfiguration. The file header says this outright: the values go through "in that order, unchanged". The only error handling is the catch around that call. It logs e.getLocalizedMessage() and wraps the exception in ESSAdminCommandCmdException. Whatever checking happens must therefore happen in the parent's validate or inside modifyESSWSFedConfiguration. That method probably just records the strings, so a bad value is stored silently and only causes trouble once something reads it back.

Take secure supplied as "TRUE " and maxage as "abc". Today the configuration receives "TRUE " and "abc" verbatim, and the command returns whatever getSuccessMessage builds from that call's result. After the change, secure is trimmed and matched without regard to case, becoming "true". The maxage "abc" fails Integer.parseInt. That failure becomes an IllegalArgumentException with the text Invalid maxage value "abc"; expected an integer. It is raised before ESSConfiguration.getConfiguration() is ever called. The existing catch then logs that text and rethrows it inside ESSAdminCommandCmdException, so callers see the same exception type they already handle.

The command also has a validate() override, which looks like the natural home for these checks. I am not using it. It declares no checked exception, and its comment promises "No checks beyond the parent's". Putting checks there would mean throwing unchecked exceptions outside the command's normal error path, or changing its signature. perform already has a try block that turns any failure into the command's own exception type and logs it under this class's logger_. Throwing from inside that try reuses the existing path without touching the method's contract. The check also runs immediately before the values are used, so no other code path can skip it.

I add three small static helpers, one per value, placed after validate(). Each returns null when given null, which keeps the comment in perform true: values the caller did not supply still reach the configuration call as null. The domain is trimmed, and it is rejected if nothing remains. I do not try to validate host-name syntax, because I cannot be sure what forms the consumers of that setting accept. The secure flag must equal "true" or "false" after trimming, ignoring case. It is returned in lower case, using two new constants declared next to logger_.

For maxage I only require that the trimmed text parses as an int. The result is re-rendered with Integer.toString, so "007" becomes "7" and " 30 " becomes "30". I deliberately allow negative numbers. A value such as -1 is probably meaningful to whatever reads this setting, and rejecting it could break a configuration that works today. Text like "1.5", or a number beyond int range such as "99999999999", fails parsing and is rejected with the same message.

The behaviour a caller notices changes in two ways. Malformed values now fail with ESSAdminCommandCmdException instead of being stored. Accepted values reach the configuration trimmed and in canonical case or number form instead of raw. The order of the three arguments stays the same. The exception type, the logging, and the way resultMessage is produced and returned after a successful call also stay as they are. The file header has to be rewritten, because "unchanged" would no longer be true. The comment above the getter calls in perform gains a sentence saying the values are checked there.

A few edge cases need care. A secure value of " False\t" should be accepted and become "false". An empty string for secure or maxage should be rejected rather than treated as omitted, because only null means "not supplied". The original untrimmed input goes into each error message so the administrator can see exactly what was typed, including stray whitespace.

Tests should pin down several things. Three nulls still produce a call with three nulls. "TRUE", " true " and "False" normalize correctly, and "yes" is rejected. For maxage, "007" becomes "7", "-1" passes through, and "abc", "1.5" and an out-of-range number are all rejected. A blank domain is rejected and a padded one is trimmed. In every rejection case the test should assert that the thrown exception is ESSAdminCommandCmdException, that its cause is an IllegalArgumentException carrying the expected text, and that the configuration was never asked to modify anything.

@@ -1,7 +1,10 @@
 /*
  * Carries out the WS-Federation modify command. perform reads domain, secure and maxage from the
- * parent's fields and passes them in that order, unchanged, to modifyESSWSFedConfiguration on the
- * configuration object. getSuccessMessage wraps that call's result into the returned message. Any
+ * parent's fields, checks each supplied value and passes them in that order, in canonical form
+ * (domain trimmed, secure as "true" or "false", maxage as a plain integer), to
+ * modifyESSWSFedConfiguration on the configuration object; unsupplied values stay null. A
+ * malformed value is rejected before the configuration is touched. getSuccessMessage wraps that
+ * call's result into the returned message. Any
  * exception along the way is logged and rethrown inside ESSAdminCommandCmdException.
  */
 package com.ibm.security.ess.config.cmd;
@@ -23,6 +26,12 @@
 	protected static ESSLogger logger_ = ESSLogger
 			.getLogger(ESSAdminCommand_modifyESSWSFedConfigurationCmdImpl.class);
 
+	/**
+	 * Canonical forms of the secure flag; input is matched ignoring case and surrounding blanks.
+	 */
+	private static final String SECURE_TRUE = "true";
+	private static final String SECURE_FALSE = "false";
+
 	public ESSAdminCommand_modifyESSWSFedConfigurationCmdImpl(CommandMetadata metadata)
 			throws CommandNotFoundException {
 		super(metadata);
@@ -39,6 +48,45 @@
 	public void validate() {
 		super.validate();
 	}
+
+	// Returns the trimmed domain, or null if none was supplied; a blank domain is rejected.
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Invalid domain value \"" + domain + "\"; the domain must not be blank.");
+		}
+		return trimmed;
+	}
+
+	// Returns "true" or "false", or null if none was supplied; anything else is rejected.
+	private static String normalizeSecure(String secure) {
+		if (secure == null) {
+			return null;
+		}
+		String trimmed = secure.trim();
+		if (SECURE_TRUE.equalsIgnoreCase(trimmed)) {
+			return SECURE_TRUE;
+		}
+		if (SECURE_FALSE.equalsIgnoreCase(trimmed)) {
+			return SECURE_FALSE;
+		}
+		throw new IllegalArgumentException("Invalid secure value \"" + secure + "\"; expected true or false.");
+	}
+
+	// Returns the integer in plain form, or null if none was supplied; non-integers are rejected.
+	private static String normalizeMaxAge(String maxage) {
+		if (maxage == null) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(maxage.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid maxage value \"" + maxage + "\"; expected an integer.");
+		}
+	}
 	
 	public Object perform() throws ESSAdminCommandCmdException {
     	String methodName = "perform";
@@ -49,10 +97,11 @@
 		
 		try {
 			// Values the caller did not supply arrive here as null and go to the configuration
-			// call as null.
-			String domain = getdomain();
-			String secure = getsecure();
-			String maxage = getmaxage();
+			// call as null. Supplied values are checked and put into canonical form first; a
+			// malformed value fails here, before the configuration is touched.
+			String domain = normalizeDomain(getdomain());
+			String secure = normalizeSecure(getsecure());
+			String maxage = normalizeMaxAge(getmaxage());
 			
 			// A throw from getSuccessMessage is wrapped just like a failure of the modify call, so
 			// resultMessage is always assigned before the exit log.
